A caller that tracks whether a reader is present has to register two listeners today: one for reader updates and one for reader unavailable. Both carry the same attributes extra and differ only in their action. The NFC session paused and resumed events have the same shape, since both carry the reader under one key. That leaves callers holding and unsubscribing two subscriptions and splitting one piece of state across two callbacks. I'd like a single listener for each pair that reports which of the two events arrived and is removed by one unsubscribe. The existing listeners should keep working unchanged.

The service turns LocalBroadcastManager into a typed channel. Each add...Listener method calls addBroadcastListener with exactly one action string. That helper builds an IntentFilter from that single action, adds CATEGORY_DEFAULT and registers a receiver. It returns a Subscription whose unsubscribe unregisters that one receiver and swallows any RuntimeException. So every subscription maps to exactly one action.

The file itself points out two pairs of events that belong together. addReaderUnavailableListener carries a comment saying it uses the same extra key as addReaderUpdateListener and that the two events differ only in their action string. broadcastReturnToReaderRequired has a comment pairing the paused action with the resumed one, noting that both use the same reader key. These pairs are two halves of one piece of state: a reader being advertised or not, and an NFC session being paused or resumed. A consumer that keeps that state, such as a list of nearby readers or an indicator telling the user to bring the phone back, needs both halves.

Today such a consumer must call two add methods, keep two Subscription objects and remember to unsubscribe both. It also has to write two callbacks that update the same state. If it unsubscribes only one of them, the other keeps delivering half the picture. That is the gap: the channel has no way to say "tell me about this pair, and tell me which one happened".

I want a combined listener for each pair. It takes an Action3 whose third argument is a Boolean: true for the reader update and false for reader unavailable, and true for NFC resumed and false for NFC paused. Action3 comes from the same rx.functions package as the Action2 and Action5 the file already imports, so the only new import is rx.functions.Action3.

The way to get one subscription for two actions is to let the registration helper accept several actions. An IntentFilter can hold any number of actions through addAction, and a receiver registered with it gets every matching Intent. So I keep the existing addBroadcastListener(String, Action2) signature, because every current listener calls it. I make it delegate to a new overload taking a String array. The overload builds an empty IntentFilter, adds each action, still adds CATEGORY_DEFAULT and registers one receiver. The returned Subscription still unregisters that single receiver, which now covers both actions at once. The single-action path produces a filter with one action and the default category, the same match it has today, so the existing listeners behave exactly as before.

Another option is to build the combined listener from two calls to the existing helper and merge the two Subscriptions. rx offers composite subscriptions, but that means two receivers and two unregister calls, each with its own try/catch logging. It also duplicates the unpacking logic in two anonymous classes. A single receiver with a multi-action filter is simpler, and unsubscribing is one operation that either happens or is logged once.

Inside the combined receiver I tell the two events apart by comparing intent.getAction() with the action string. I write the constant first in equals so a missing action cannot throw. The broadcasts in this file always set the action, and the filter only admits the two registered actions, so anything that is not the "positive" action is the other one. The comparison therefore fully determines the Boolean.

The extras are unpacked exactly as the single-action listeners do it. For readers, the attributes come from "com.mellarel.broadcast.KEY_ADVERTISEMENT_INFORMATION_HANDLE" wrapped in Objects.requireNonNull, matching both addReaderUpdateListener and addReaderUnavailableListener. For NFC, the reader comes from "com.mellarel.broadcast.KEY_ACCESS_READER" without a null check, matching the existing NFC listeners, which pass null through. I keep that asymmetry instead of tightening it here, so the combined listener never behaves differently from the pair it replaces. Tightening null handling is a separate question.

Take an example. A caller registers the reader availability listener, and the code calls broadcastReaderUpdate(attrs) and later broadcastReaderUnavailable(attrs). Today only the two separate listeners exist, and the caller would get one call on its update callback and one on its unavailable callback. With the new method it gets (context, attrs, true) and then (context, attrs, false) on one callback. For NFC, broadcastReturnToReaderRequired(reader) delivers (context, reader, false), and broadcastNfcReturnedToReader(reader) delivers (context, reader, true). If broadcastNfcReturnedToReader is called with null, the extra is stored as null. The combined listener then receives (context, null, true), just as addNfcReturnedToReaderListener would receive null.

Edge cases for the helper: an empty action array would register a filter that matches nothing, leaving a receiver that can never fire. I reject that with an IllegalArgumentException before touching the manager. Only the new array overload can hit that check, and the single-action delegate always passes one element. The combined listeners do not replace the single ones. If a caller registers both, both receivers fire for the same broadcast, which is what LocalBroadcastManager does for any two matching receivers.

The new methods are public on this class but not declared on BackgroundBroadcastService, so they carry no @Override. The service is probably held through that interface elsewhere, so exposing them there can follow separately. Nothing that DefaultMobileAccess does, which is constructing the service with its context, is affected. No action string, extra key or encoding changes, so senders and receivers still agree.

Several comments need updating. The class header says each add...Listener registers for "the same action", which the combined listeners contradict, so I describe them there. The javadoc of addBroadcastListener says "one action" and needs to cover several. The comment in addReaderUnavailableListener, the NFC null-check remark and the pairing note in broadcastReturnToReaderRequired should mention that the combined listener also observes those actions.

A test should register the combined reader listener, send an update and then an unavailable broadcast, and assert the Boolean values true and false in that order with the same attributes. It should do the same for NFC with false for paused and true for resumed, including a null reader passing through. After one unsubscribe, neither action should be delivered any longer. An existing single-action listener should still receive only its own action. Calling the array overload with no actions should throw.

@@ -4,6 +4,9 @@
  * advertisement events. Each broadcast method builds an Intent with a fixed action string, the
  * default category and named extras. The matching add...Listener method registers a receiver for
  * the same action, unpacks those extras into typed values and passes them to the caller's action.
+ * Paired events that share their extras (NFC session paused and resumed, reader update and reader
+ * unavailable) can also be observed through one combined listener. It registers a single receiver
+ * for both actions and tells the caller which of the two arrived.
  * Sender and receiver must agree on action names and extra keys, and enum values travel as their
  * name() strings. A listener stays registered until the Subscription it returns is unsubscribed.
  */
@@ -27,6 +30,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action2;
+import rx.functions.Action3;
 import rx.functions.Action5;
 
 class DefaultBackgroundBroadcastService implements BackgroundBroadcastService {
@@ -40,11 +44,22 @@
     }
 
     /**
-     * Wraps listener in a BroadcastReceiver registered for one action and returns a Subscription
-     * that unregisters it. The manager and receiver are captured in final locals so that
-     * unsubscribing removes exactly this registration and no other.
+     * Registers listener for a single action. Equivalent to the array overload with one element.
      */
     private Subscription addBroadcastListener(String action, final Action2<Context, Intent> listener) {
+        return addBroadcastListener(new String[]{action}, listener);
+    }
+
+    /**
+     * Wraps listener in one BroadcastReceiver registered for every given action and returns a
+     * Subscription that unregisters it. The manager and receiver are captured in final locals so
+     * that unsubscribing removes exactly this registration, for all of its actions, and no other.
+     * Listeners that need to know which action arrived read it from Intent.getAction().
+     */
+    private Subscription addBroadcastListener(String[] actions, final Action2<Context, Intent> listener) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -53,7 +68,10 @@
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter(action);
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
         // Every broadcast below adds CATEGORY_DEFAULT, and an IntentFilter matches only when it
         // lists every category the Intent carries, so without this line none of those broadcasts
         // would reach the receiver.
@@ -121,6 +139,7 @@
             public void call(Context context, Intent intent) {
                 // Unlike the connection and advertisement listeners, the reader is not
                 // null-checked, so a broadcast that lacks this extra reaches listener with null.
+                // addNfcSessionListener reads the reader the same way.
                 Reader reader = intent.getParcelableExtra("com.mellarel.broadcast.KEY_ACCESS_READER");
                 listener.call(context, reader);
             }
@@ -138,13 +157,38 @@
         });
     }
 
+    /**
+     * Registers one listener for both NFC session actions and returns a single Subscription that
+     * removes it for both. The Boolean argument is true when the session resumed, that is the
+     * device was returned to the reader, and false when the session paused and the device has to
+     * be returned. Both actions carry the reader under the same key, so it is read the same way
+     * for either and, as in the single-action NFC listeners, may be null.
+     */
+    public Subscription addNfcSessionListener(final Action3<Context, Reader, Boolean> listener) {
+        return addBroadcastListener(new String[]{
+                "com.mellarel.broadcast.INTENT_NFC_SESSION_PAUSED",
+                "com.mellarel.broadcast.INTENT_NFC_SESSION_RESUMED"
+        }, new Action2<Context, Intent>() {
+            @Override
+            public void call(Context context, Intent intent) {
+                // The filter admits only the two session actions, so anything other than the
+                // resumed action is the paused one.
+                boolean resumed = "com.mellarel.broadcast.INTENT_NFC_SESSION_RESUMED"
+                        .equals(intent.getAction());
+                Reader reader = intent.getParcelableExtra("com.mellarel.broadcast.KEY_ACCESS_READER");
+                listener.call(context, reader, resumed);
+            }
+        });
+    }
+
     @Override
     public Subscription addReaderUnavailableListener(final Action2<Context, ReaderAttributes> listener) {
         return addBroadcastListener("com.mellarel.broadcast.INTENT_READER_UNAVAILABLE", new Action2<Context, Intent>() {
             @Override
             public void call(Context context, Intent intent) {
                 // Uses the same extra key as addReaderUpdateListener. The two events differ only
-                // in their action string.
+                // in their action string, which addReaderAvailabilityListener relies on to
+                // observe both through one receiver.
                 ReaderAttributes readerAttributes = Objects.requireNonNull(intent.
                         <ReaderAttributes>getParcelableExtra("com.mellarel.broadcast.KEY_ADVERTISEMENT_INFORMATION_HANDLE"));
                 listener.call(context, readerAttributes);
@@ -160,6 +204,30 @@
                 ReaderAttributes attributes = Objects.requireNonNull(intent.
                         <ReaderAttributes>getParcelableExtra("com.mellarel.broadcast.KEY_ADVERTISEMENT_INFORMATION_HANDLE"));
                 listener.call(context, attributes);
+            }
+        });
+    }
+
+    /**
+     * Registers one listener for both reader advertisement actions and returns a single
+     * Subscription that removes it for both. The Boolean argument is true for a reader update and
+     * false when the reader became unavailable. The attributes are read from the shared extra key
+     * and null-checked exactly as in addReaderUpdateListener and addReaderUnavailableListener.
+     */
+    public Subscription addReaderAvailabilityListener(final Action3<Context, ReaderAttributes, Boolean> listener) {
+        return addBroadcastListener(new String[]{
+                "com.mellarel.broadcast.INTENT_ADVERTISEMENT_INFORMATION",
+                "com.mellarel.broadcast.INTENT_READER_UNAVAILABLE"
+        }, new Action2<Context, Intent>() {
+            @Override
+            public void call(Context context, Intent intent) {
+                // The filter admits only these two actions, so anything other than the update
+                // action is the unavailable one.
+                boolean available = "com.mellarel.broadcast.INTENT_ADVERTISEMENT_INFORMATION"
+                        .equals(intent.getAction());
+                ReaderAttributes attributes = Objects.requireNonNull(intent.
+                        <ReaderAttributes>getParcelableExtra("com.mellarel.broadcast.KEY_ADVERTISEMENT_INFORMATION_HANDLE"));
+                listener.call(context, attributes, available);
             }
         });
     }
@@ -236,7 +304,8 @@
     public void broadcastReturnToReaderRequired(Reader reader) {
         Intent intent = new Intent();
         // Paired with addNfcReturnToReaderRequiredListener through this action, while
-        // broadcastNfcReturnedToReader uses the resumed action. Both use the same reader key.
+        // broadcastNfcReturnedToReader uses the resumed action. Both use the same reader key, and
+        // addNfcSessionListener receives both, reporting this one as not resumed.
         intent.setAction("com.mellarel.broadcast.INTENT_NFC_SESSION_PAUSED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mellarel.broadcast.KEY_ACCESS_READER", reader);
